The notification tests check that each message type opens its own screen only for AlarmReceiverRun. AlarmReceiverBackground, which takes over whenever the home screen stops, is only checked for not repeating a message. Nothing checks that its selfie, text and weila notifications open the right screens. Nothing checks that every unread message is matched by exactly one notification. The weila and chess cases also never confirm that the tap goes through SetNotificationActivity. The suite should cover these for both receivers, so that a regression in the background path cannot pass unnoticed.

The home test sends a selfie, a text and a weila, then fires AlarmReceiverRun and waits for three notifications. It then builds a TreeSet of the class names that the taps start and compares it with ImageTouchMySelfieActivity, MyMessegeSmsDetailActivity and SetNotificationActivity. That is the only place where a receiver's mapping from message type to screen is checked. It is checked only for the run receiver, and only as a set of screens. It never checks which message each notification stands for.

AlarmReceiverBackground is the receiver that works while the app is not in front, and the same test shows home swapping to it on stop. Apart from the dead-session case, the suite fires it once, in the only-once test. There it must show a single weila after two earlier messages were dismissed. That proves it skips ids it has already seen and that the new notification carries the newest idm. It does not prove that a selfie notification from the background path opens the selfie screen, or that a text opens the conversation. If the background receiver built its intents differently, for example by falling back to one screen for every type, all present tests would still pass.

A second gap is that "notifica" is compared only with newestUnread. That is the first row of the mypagerN reply. With three messages shown together, nobody checks that the three notifications carry three different ids, or that those ids are exactly the unread ones. Two notifications could point at the same message while a third message goes unannounced, and the home test would not notice, because it counts notifications and compares screens only.

I want two small readers over the shade, next to tap(). The first collects the screens the taps open into a TreeSet, which is the loop the home test already has inline. The second collects the "notifica" extras the same way. A TreeSet keeps both independent of the order in which the shadow NotificationManager lists notifications. That order is an implementation detail the existing loop already chose to ignore. Next to newestUnread I want a reader that returns every idm of the mypagerN rows as a set, so the two sides compare directly. The expected trio of screens becomes one constant, since two tests now compare against it.

I considered keeping the inline loop in the home test and copying it into the new test. Two copies of the same loop and the same three-name list would drift apart as soon as a type's screen changes. The helper keeps one definition. The home test keeps the same check. It compares the same set against the same three names, and it gains the id comparison, so nothing there gets looser. The comment that explained the TreeSet moves onto the helper, and the comment naming each type's screen stays beside the assertion.

The new test mirrors the home test for the background receiver. It uses a fresh pair of users, sends a selfie, a text and a weila, fires AlarmReceiverBackground through fire with a count of three, and asserts exactly three notifications. It then checks that the screens equal the trio and that the notified ids equal the unread ids. As an example, suppose the stand-in assigns idm values 11, 12 and 13. The present suite asserts nothing about these on the background path. The new test requires notified() to be {11, 12, 13}, and unread(me) must return the same set.

I also want the new test to cover the hand-over between the two receivers without a cancelAll, because the only-once test always clears the shade first. After the background receiver has shown three notifications, I send one more text and fire AlarmReceiverRun with a count of four. Waiting for four, not re-firing with nothing new, is deliberate. fire waits with >=, so firing with nothing new and waiting for three would return at once. The check would then run before the receiver's fetch had finished and prove nothing. Waiting for a fourth notification forces the run receiver to have fetched and handled the reply.

Once the fourth notification is there, the shade must hold exactly four. The notified ids must equal the four unread ids, and the screens must still be the trio, because the new text adds no new screen. If the run receiver re-notified the three old messages under fresh notification ids, the count would exceed four. If it dropped the new one, the wait would fail. If it reused an old message's id for the new notification, the id sets would differ. I end with assertFalse(cleartext(me.sessionId)), as the other messaging tests do, so the new path is held to the same rule.

The weila test takes the tap intent and builds SetNotificationActivity from it. It never checks that the intent actually names that activity. It would still pass if the weila notification opened some other screen, because Robolectric builds the activity from the class given, not from the intent's component. I add an assertion that the tap's component is SetNotificationActivity before building it.

The chess test claims in a comment that a type "4" message opens ChessActivity through SetNotificationActivity. Only the second hop is asserted. It gets the same first-hop assertion. Both are one-line checks on the intents the tests already read, and they close the same gap as the rest: each type's notification must really lead to its screen.

Some edge cases. unread(me) reads every row of the reply, not only the first. If mypagerN paged its rows, a large inbox could be cut off. With at most four messages per test that cannot happen. The comparison with notified() is also only meaningful because every message in these tests is still unread when it is compared. The home test and the new test never open a notification before comparing, so the sets should match.

Type "1" needs the selfie helper to produce an object id, exactly as the home test does. I give the new picture different text so it is its own upload and not a repeat of the home test's. The background_session preference is left alone. The only-once test shows the background receiver notifying without touching it, so its default value does not block notifications.

What the new cases pin down: both receivers map selfie, text and weila to the same three screens. Every unread message gets exactly one notification carrying its own idm, whichever receiver fires. A message shown by the background receiver is not shown again by the run receiver after the swap back. The weila and chess notifications really target SetNotificationActivity.

None of this changes the receivers, the request the tests send, or the reset of alarmInterval after each test. The interval cases stay as they are. The new test does not touch alarmInterval, because it never reaches updateMessages by reflection. If the background receiver's fetch also recomputes the interval, the @After reset already covers that. The only existing assertion that changes form is the home test's screen comparison. It moves into the helper and compares the same values as before.

@@ -69,6 +69,25 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The screens that a selfie, a text and a weila notification open. */
+	private static final Set<String> SELFIE_TEXT_WEILA = new TreeSet<>(List.of(ImageTouchMySelfieActivity.class.getName(),
+			MyMessegeSmsDetailActivity.class.getName(), SetNotificationActivity.class.getName()));
+
+	/** The screens that the notifications in the shade open. */
+	private static Set<String> screens() {
+		// A TreeSet ignores order, so the shade may list the notifications in any order.
+		Set<String> screens = new TreeSet<>();
+		for (Notification n : shade()) screens.add(tap(n).getComponent().getClassName());
+		return screens;
+	}
+
+	/** The message ids that the notifications in the shade carry in their "notifica" extra. */
+	private static Set<String> notified() {
+		Set<String> ids = new TreeSet<>();
+		for (Notification n : shade()) ids.add(tap(n).getStringExtra("notifica"));
+		return ids;
+	}
+
 	/** A message of that type (1 selfie, 2 text, 3 weila) from a contact, as the app sends it. */
 	private static void send(User from, User to, String type, String object) throws Exception {
 		// id2 is the object and id3 the type; requiring success makes a refused send fail here
@@ -96,6 +115,14 @@
 		return post("sM.php", "session_id", u.sessionId, "op", "mypagerN").getJSONArray("rows").getJSONObject(0).getString("idm");
 	}
 
+	/** The idm of every row of the unread list, compared against the notifications' ids. */
+	private static Set<String> unread(User u) throws Exception {
+		JSONArray rows = post("sM.php", "session_id", u.sessionId, "op", "mypagerN").getJSONArray("rows");
+		Set<String> ids = new TreeSet<>();
+		for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getString("idm"));
+		return ids;
+	}
+
 	@After
 	public void resetBackgroundInterval() throws Exception {
 		// alarmInterval is static and intervalAfter changes it, so it is reset to _1_MINUTO times
@@ -122,18 +149,43 @@
 		new AlarmReceiverRun().onReceive(app(), alarm);
 		// A selfie, a text and a weila give three notifications.
 		idleUntil(() -> shade().size() == 3);
-		Set<String> screens = new TreeSet<>();
-		// A TreeSet ignores order: the selfie opens ImageTouchMySelfieActivity, the text the
-		// conversation, and the weila SetNotificationActivity.
-		for (Notification n : shade()) screens.add(tap(n).getComponent().getClassName());
-		assertEquals(new TreeSet<>(List.of(ImageTouchMySelfieActivity.class.getName(),
-				MyMessegeSmsDetailActivity.class.getName(), SetNotificationActivity.class.getName())), screens);
+		// The selfie opens ImageTouchMySelfieActivity, the text the conversation, and the weila
+		// SetNotificationActivity.
+		assertEquals(SELFIE_TEXT_WEILA, screens());
+		// Each notification carries the id of a different unread message, and together they cover
+		// all of them.
+		assertEquals(unread(me), notified());
 
 		home.stop();
 		// Stopping home replaces the run alarm instead of adding one, so the count stays 1.
 		assertEquals(1, alarms().size());
 		assertEquals(AlarmReceiverBackground.class.getName(),
 				shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void backgroundReceiverNotifiesEachTypeWithItsScreenAndRunDoesNotRepeatThem() throws Exception {
+		User me = loggedInApp("Xena");
+		User friend = loggedIn("Yuri");
+		contacts(friend, me);
+		send(friend, me, "1", selfie(friend, "Hill", "Grass", "0"));
+		send(friend, me, "2", "0");
+		send(friend, me, "3", "0");
+
+		fire(new AlarmReceiverBackground(), 3);
+		assertEquals(3, shade().size());
+		// The background receiver opens the same screen for each type as the run receiver does.
+		assertEquals(SELFIE_TEXT_WEILA, screens());
+		assertEquals(unread(me), notified());
+
+		// The shade is not cleared: waiting for a fourth notification makes sure the run receiver
+		// has handled its reply, and the three already shown must not come back as new ones.
+		send(friend, me, "2", "0");
+		fire(new AlarmReceiverRun(), 4);
+		assertEquals(4, shade().size());
+		assertEquals(SELFIE_TEXT_WEILA, screens());
+		assertEquals(unread(me), notified());
+		assertFalse(cleartext(me.sessionId));
 	}
 
 	@Test
@@ -239,6 +291,8 @@
 		send(friend, me, "3", "0");
 		fire(new AlarmReceiverRun(), 1);
 		Intent tap = tap(shade().get(0));
+		// The weila notification itself targets SetNotificationActivity.
+		assertEquals(SetNotificationActivity.class.getName(), tap.getComponent().getClassName());
 		SetNotificationActivity activity = Robolectric.buildActivity(SetNotificationActivity.class, tap).setup().get();
 		assertEquals(ValdeToActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -259,6 +313,7 @@
 		assertTrue(shade().isEmpty()); // a type without a screen: no notification
 		MyNotification.runNotification(app(), MessageBean.getMessageItem(reply).get(0));
 		// A type "4" message opens ChessActivity through SetNotificationActivity.
+		assertEquals(SetNotificationActivity.class.getName(), tap(shade().get(0)).getComponent().getClassName());
 		SetNotificationActivity activity = Robolectric.buildActivity(SetNotificationActivity.class, tap(shade().get(0))).setup().get();
 		assertEquals(ChessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
